The like button in the item's like/comment popup stays tappable while its like or unlike request is still running. Because no loading dialog is shown, a quick double tap sends the same request twice. Further taps should be ignored until the request finishes, and the button should work again after a failure so the user can retry.

Today the tv_like branch of onClick picks an endpoint from zan and fires it straight away. A value of 10 posts ZAN with id, and 20 posts CANCEL_ZAN with dynamic_id. It uses enqueueNoDialog, so nothing on screen blocks a second tap. On success the popup dismisses itself. Until then tvLike keeps accepting clicks, and each click enqueues another identical request. If a user taps twice with zan 10, two ZAN posts go out for the same id. That can produce a server error toast or a doubled like, and "点赞成功" can be posted twice on EventBus.

The simplest state to track is the button itself. Disabling tvLike right before enqueueing means a disabled view no longer performs clicks, so no separate flag is needed. The button has to come back on both failure paths, onError and onFailure, in both branches, because the popup stays open there and the user should be able to try again. On success nothing needs restoring, since the popup dismisses. The adapters that open it probably build a fresh PopExtent for each tap, given that they construct it with the bean's id and is_awesome.

One edge case matters. When zan is neither 10 nor 20, for example 0 from the one-argument constructor, no request is sent. Disabling the button there would leave it dead forever. So the branch breaks out first for such values, and the behaviour stays what it is now: nothing happens and the button stays enabled. The callbacks probably run on the main thread, since they already show toasts, so calling setEnabled from them is fine. The header comment says failures "only show a toast", and that needs wording for the re-enabling. A test should check three things: a second tap while a request is pending sends nothing, an error or failure leaves tvLike enabled, and zan 0 never disables it.

Examples: with zan 10 and two taps before the response, the current code sends two ZAN requests; afterwards only one is sent, and the second tap hits a disabled view. With zan 20 and a connection failure, the toast_service_error toast shows as before and the button is enabled again for a retry.

@@ -2,8 +2,8 @@
  * Offers like and comment actions for one item identified by id, with zan giving its like state:
  * 10 shows it as not yet liked and 20 as liked. Comment opens ParticularsActivity with the id and
  * closes the popup. Like sends a like or unlike request depending on zan. On success it shows a
- * toast, posts a plain String event over EventBus and closes; failures only show a toast and leave
- * the popup open.
+ * toast, posts a plain String event over EventBus and closes. While a request is pending the like
+ * button is disabled; failures show a toast, enable it again and leave the popup open.
  */
 package com.ixvera.kanni.widget.pop;
 
@@ -87,6 +87,12 @@
             case R.id.tv_like:
                 // zan picks the endpoint: 10 calls ZAN with parameter id, and 20 calls CANCEL_ZAN
                 // with parameter dynamic_id, both carrying the same id value.
+                // Any other zan sends nothing and leaves the button as it is; otherwise the button
+                // stays disabled until the request fails, so repeated taps cannot resend it.
+                if (zan != 10 && zan != 20) {
+                    break;
+                }
+                tvLike.setEnabled(false);
                 if (zan==10){
                     BaseOkHttpClient.newBuilder()
                             .url(NetUrlUtils.ZAN)
@@ -107,14 +113,16 @@
                                 @Override
                                 public void onError(int type, String error) {
                                     ToastUtil.show(error);
+                                    tvLike.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     // Connection failures show the shared toast_service_error
                                     // text, while server errors show the message from the
-                                    // response.
+                                    // response. Either way the button works again for a retry.
                                     ToastUtils.show(PopExtent.this.getContext(), PopExtent.this.getContext().getString(R.string.toast_service_error));
+                                    tvLike.setEnabled(true);
                                 }
                             });
                 }else if (zan==20){
@@ -138,11 +146,13 @@
                                 @Override
                                 public void onError(int type, String error) {
                                     ToastUtil.show(error);
+                                    tvLike.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     ToastUtils.show(PopExtent.this.getContext(), PopExtent.this.getContext().getString(R.string.toast_service_error));
+                                    tvLike.setEnabled(true);
 
                                 }
                             });
